Returning to the record picker always jumps back to the record the caller preselected, or to the last matched tab. This happens even if the user had swiped to another person. It is worst after using "新添人员": the new person's tab is added, but the pager stays on the old tab, so the user has to hunt for the person they just created. After adding a person, their tab should be selected on return. On other reloads, the person the user was viewing should stay selected. A preselection from the intent or from a new state-102 event should still apply once.

Today every onResume calls getHealthRecordList, and a successful response goes to refreshUI. There the loop over the users rebuilds recordIDList and recordNameList and sets selectPosition to the index whose rid equals this.rid. Then initContent, initTab and reflex rebuild everything, and initTab ends with viewPager.setCurrentItem(selectPosition). So the only input to the selected tab is this.rid. It comes from the intent extra in initData, or from a state-code-102 event. Where the user actually was in the pager plays no part.

That gives two awkward results. First, if the intent rid is "7" and the users come back as "3", "7", "9", the first load selects index 1, which is right. Now the user swipes to "9" at index 2, visits another screen and comes back. onResume reloads, the loop finds "7" again, and the pager snaps back to index 1. Second, the add-person button opens NewHealthRecordActivity, and the comment there already promises that the new person "appears as a new tab on return". It appears, but the same rid match puts the pager back on index 1. If the list comes back as "3", "7", "9", "12", the new person sits at index 3 and is not selected.

What I want is a small priority order for the tab after a reload. If the user just came back from adding someone, pick the record whose id was not in the list before. Otherwise, if a preselection is still owed, pick the rid. Otherwise keep the record the user was looking at. Only if none of those match do I keep the old index, clamped to the new size.

For "owed" I add a flag, ridPending. initData sets it when the intent rid is non-empty. The 102 branch of onEventMainThread sets it together with rid = message, so a 102 keeps its documented meaning: the next reload preselects that record's tab. The first reload that finds the rid clears the flag. Once the rid has been shown, later reloads stop forcing it and follow the user. If the rid is not in the list yet, the flag stays set, and a later reload that does contain it still jumps there. That seems the right reading of "preselect".

For "just came back from adding" I add isAddingRecord. The add-person click listener sets it before starting the activity. I could treat any unknown rid as new regardless. But tying it to the add screen keeps the meaning narrow: an id that appears for some other reason does not steal the selection. The flag is cleared only at the end of a reload that actually replaced the lists. So if the first reload after returning fails with a non-"10000" code, the toast path leaves it set, and the next successful reload can still detect the new id. An empty list also leaves the flag set, because that branch leaves the lists alone.

To know which record is on screen and which ids existed before, refreshUI has to look before it clears the lists. It copies recordIDList into previousIDList and reads the rid at viewPager.getCurrentItem() through a small helper, getViewedRid. The helper returns "" when there is no adapter yet, when the index is outside recordIDList, or when the stored id is null. So the very first response, with empty lists, yields no viewed record and no previous ids. I chose reading the pager's current item at reload time over tracking selection in onPageSelected. onPageSelected currently fires a toast per fragment, and I do not want the new feature to depend on page-change callbacks at all. The pager already knows its position, and that is the only moment I need it.

New-record detection needs previousIDList to be non-empty. When there was no list before, every id would look new. That case also covers adding the very first person: there is only one tab, and selectPosition stays at its previous value. I also skip empty rids, and I take the first unknown id found. The server probably appends new records at the end, but I do not rely on that, because I search by id rather than by position.

One interplay needs a decision: what if a pending rid and a new record both show up in the same reload? The new record wins, because the user just made it. If the pending rid was found in that reload I still consume ridPending, so the next reload does not suddenly jump away from the new person. That combination needs a 102 event while the add screen is open, so it is rare. But leaving the flag set would make the tab jump one reload later, which is worse.

The fallback clamps selectPosition with Math.min against recordIDList.size() - 1. This only matters when the viewed record has vanished, for example after it was deleted elsewhere and the list shrank. setCurrentItem would clamp anyway, but keeping selectPosition itself in range keeps the field honest for the next reload. The branch runs only when the list is non-empty, so the result is never negative.

Walking the examples through the new lines: intent rid "7", users "3", "7", "9". On the first load previousIDList is empty and viewedRid is "". isAddingRecord is false, ridPending is true and ridPosition is 1, so selectPosition becomes 1 and ridPending becomes false. That is the same as today. The user swipes to index 2 and comes back from another screen. viewedRid is "9", there is no pending rid and no new record, so viewedPosition 2 wins. Today this would be 1. The user then taps add, and the list returns as "3", "7", "9", "12". previousIDList holds "3", "7", "9", and "12" is the only unknown id, so newPosition is 3 and the new person's tab is shown. Today it would snap back to 1.

A 102 event with message "3" after that sets rid to "3" and ridPending to true. On the next reload ridPosition is 0 and there is no new record, so index 0 is selected, as the comment on that branch says. On the reload after that, the user's own position wins again.

Several comments have to follow. The javadoc on rid should say that it is applied once per preselection. The one on selectPosition should say when it keeps its last value. The add-button comment should mention that the new tab is selected, and the 102 comment should say that the flag makes it win over the viewed tab. The refreshUI javadoc gets a sentence on how the tab is chosen. Nothing visible to callers changes. The result extras, the RESULT_OK path on 101 and finshActivity are untouched, so the caller that starts this activity for a record and reads medicalRecordID, medicalRecordName and rid back gets exactly what it gets now.

A test for this would feed refreshUI successive responses and check selectPosition. The first response with a matching intent rid should select that index. A second identical response after moving the pager should keep the moved index. After the add flag is set, a response with one extra id should select that id's index. After a 102 event, the next response should select its rid, and the one after should not. A response whose viewed id has disappeared should give an index no larger than the new size minus one.

@@ -84,12 +84,24 @@
     private String medicalRecordID= "";
     /**
      * Id of the record whose tab should be preselected. It starts from the intent extra, a
-     * state-code-102 event replaces it, and refreshUI compares each user's rid against it.
+     * state-code-102 event replaces it, and refreshUI compares each user's rid against it. It is
+     * applied once per preselection; see ridPending.
      */
     private String rid= "";
     /**
-     * Tab index shown after each rebuild; it starts at 0 and keeps its last value when no rid
-     * matches.
+     * Whether rid still has to be applied. The intent extra and each state-code-102 event set it,
+     * and the first list reload that finds the rid clears it, so later reloads keep the tab the
+     * user is viewing instead of jumping back to rid.
+     */
+    private boolean ridPending = false;
+    /**
+     * Set when the add-person screen is opened. The next reload that replaces the lists then
+     * selects the tab of a record whose id was not in the list before, and clears the flag.
+     */
+    private boolean isAddingRecord = false;
+    /**
+     * Tab index shown after each rebuild; it starts at 0. It keeps its last value, clamped to the
+     * new list size, when neither a new record, a pending rid nor the viewed record is found.
      */
     private int selectPosition = 0;
     private boolean isOnCreate = false;
@@ -114,10 +126,11 @@
         setHeadRightVisibility(View.VISIBLE);
         getHeadRightTextView().setText("新添人员");
         // Opens the screen for adding a person. Because onResume reloads the list, a person added
-        // there appears as a new tab on return.
+        // there appears as a new tab on return, and that tab is selected.
         getHeadRightTextView().setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
+                isAddingRecord = true;
                 Intent intent = new Intent();
                 intent.setClass(mContext, NewHealthRecordActivity.class);
                 startActivity(intent);
@@ -166,8 +179,9 @@
             }
         }else if (stateCode == 102) {
             // State code 102 only stores the rid, so the next list reload preselects that record's
-            // tab.
+            // tab. Marking it pending lets it win over the tab the user is viewing once.
             rid = message;
+            ridPending = true;
         }
     }
 
@@ -305,6 +319,7 @@
         intentType = getIntent().getIntExtra("INTENT_TYPE", -1);
         medicalRecordID = getIntent().getStringExtra("medicalRecordID");
         rid = getIntent().getStringExtra("rid");
+        ridPending = !TextUtils.isEmpty(rid);
 
     }
 
@@ -485,10 +500,15 @@
 
     /**
      * Replaces the lists only when the response holds at least one user. With a null or empty list
-     * it keeps the previous lists and still rebuilds the views from them.
+     * it keeps the previous lists and still rebuilds the views from them. When the lists are
+     * replaced, the tab to show is chosen by chooseSelectPosition: a newly added person first, then
+     * a pending rid, then the person the user was viewing.
      */
     private void refreshUI(HealthRecordList.HealthRecordListDetails healthRecordListDetails ) {
         List<HealthRecordUser> healthRecordUsers = healthRecordListDetails.getList();
+        // Captured before the lists are replaced: the ids shown so far and the record on screen.
+        ArrayList<String> previousIDList = new ArrayList<>(recordIDList);
+        String viewedRid = getViewedRid();
 
         if (isOnCreate){
             isOnCreate = false;
@@ -503,6 +523,10 @@
 
             this.healthRecordUsers.clear();
             this.healthRecordUsers.addAll(healthRecordUsers);
+
+            int ridPosition = -1;
+            int viewedPosition = -1;
+            int newPosition = -1;
 
             for (int i=0;i<healthRecordUsers.size();i++){
                 HealthRecordUser healthRecordUser = healthRecordUsers.get(i);
@@ -513,12 +537,24 @@
                 recordIDList.add(rid);
                 recordNameList.add(name);
 
-                // For example, with rid "7" and users whose rids are "3" and "7", selectPosition
+                // For example, with rid "7" and users whose rids are "3" and "7", ridPosition
                 // becomes 1.
                 if (!TextUtils.isEmpty(this.rid) && rid.equals(this.rid)){
-                    selectPosition = i;
+                    ridPosition = i;
                 }
-            }
+                if (!TextUtils.isEmpty(viewedRid) && viewedRid.equals(rid)){
+                    viewedPosition = i;
+                }
+                // Only after returning from the add-person screen, and only when a list was shown
+                // before, so that on the first load not every id counts as new.
+                if (newPosition < 0 && isAddingRecord && !previousIDList.isEmpty()
+                        && !TextUtils.isEmpty(rid) && !previousIDList.contains(rid)){
+                    newPosition = i;
+                }
+            }
+
+            selectPosition = chooseSelectPosition(newPosition, ridPosition, viewedPosition);
+            isAddingRecord = false;
         }
 
         // Order matters: initContent sets the adapter, initTab binds the tabs to it and selects
@@ -528,4 +564,42 @@
         reflex(tablayout);
 
     }
+
+    /**
+     * Id of the record on the tab now shown, or "" when no list has been shown yet.
+     */
+    private String getViewedRid() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return "";
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= recordIDList.size()) {
+            return "";
+        }
+        String viewedRid = recordIDList.get(position);
+        return viewedRid == null ? "" : viewedRid;
+    }
+
+    /**
+     * Picks the tab after a reload. A newly added person wins, then a pending rid, then the person
+     * the user was viewing; otherwise the last index is kept, clamped to the new list. A pending
+     * rid that was found is consumed even when a new person wins, so the next reload does not jump
+     * away from the new tab.
+     */
+    private int chooseSelectPosition(int newPosition, int ridPosition, int viewedPosition) {
+        boolean useRid = ridPending && ridPosition >= 0;
+        if (useRid) {
+            ridPending = false;
+        }
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        if (useRid) {
+            return ridPosition;
+        }
+        if (viewedPosition >= 0) {
+            return viewedPosition;
+        }
+        return Math.min(selectPosition, recordIDList.size() - 1);
+    }
 }
